In the news feed, a content row can end up unusable or wrong when the image setup throws an OutOfMemoryError. The error is swallowed, but click handling is wired inside the same try. A freshly created row whose first bind fails never responds to taps. A recycled row can keep showing the previous article's picture, or receive it later from a load that was never cancelled. Every article row should open its article when tapped, whether or not its image could be loaded. A row whose image setup fails should show no picture rather than another article's.

Today bindContentItem copies the article's text onto the holder and then enters a try block. Inside it, it builds a Picasso request, sets a position-based placeholder and error image, calls fit() and into(), and only then attaches an anonymous click listener to holder.root. The catch for OutOfMemoryError prints the stack trace and does nothing else. The comment there already admits that such a row gets no new click handler.

That has two visible effects. First, consider a holder that was just created in onCreateViewHolder and whose first bind hits the error, say at position 7, which getItemViewType maps to 3 and so to the default grid layout. It never gets a listener at all, and tapping it does nothing. A recycled holder happens to keep its old listener. Because that listener reads holder.item at click time, it still reports the new article, so the gap is specific to fresh holders. That kind of inconsistency is easy to miss. Second, the image: if the error comes before into() runs, the ImageView keeps whatever it showed for the previous binding. Picasso normally cancels an earlier request for a target when into() is called on it again, so skipping into() probably also leaves an earlier in-flight load free to land on the row later. The row then shows the text of one article under the picture of another.

The click problem is really about where the listener is attached. The handler never needed anything from the bind except holder.item, which it already reads lazily. So I attach it once, when the holder is created. A small private factory builds the ContentViewHolder and sets the listener on holder.root. All three content branches of onCreateViewHolder use it: case 0, the default branch and case -2. The ad branches stay untouched. The listener block disappears from bindContentItem, so nothing about clicks depends on the try any more. The creation path runs before any item is bound, so the handler also checks holder.item for null before calling clickListener, next to the existing null check on the listener.

I considered the smaller alternative of moving the same anonymous listener out of the try but keeping it in the bind. It would fix the missing handler too. But it would still allocate a new listener on every bind, and it keeps click wiring tied to binding when the code already supports wiring it once. The per-holder approach keeps the behaviour identical for the normal path: a tap still logs "click", "content" and passes the last bound Article to onItemClick.

For the image, the catch now cancels any request Picasso still has for holder.imageView and clears the drawable. That way the row shows nothing rather than a stale picture. I use ImageUtils.get(context) again for the cancel, which is the same entry point the load uses and probably returns the Picasso instance. I set a null drawable instead of the placeholder, because the placeholder call is one of the steps that may have thrown, and its argument type is not something I want to depend on here. I still print the stack trace, as before.

Comments need to follow. The header comment says bindContentItem sends clicks to the shared listener, which is no longer true. It should say onCreateViewHolder wires content rows to the listener. The comment at the top of bindContentItem about the click handler reporting the last bound item stays accurate, but should say where the handler is set up. The catch comment must drop the sentence about no new click handler and describe the cancel and clear.

Concretely, before the change, a new holder for position 7 whose Picasso setup throws has no listener on root and keeps an empty or unspecified image. After the change, that holder already has a listener from creation, so a tap reports the Article bound at position 7. Any pending request on its ImageView is cancelled and the view is cleared. A recycled holder rebound to position 10, type -2 and the big-image layout, behaves the same way on failure, instead of keeping the picture from its previous article.

A test should create a content holder through onCreateViewHolder with viewType 3 and confirm that root has a click listener before any bind. It should then bind it and check that a click passes the bound Article to the listener. Clicking an unbound holder should not call the listener. A test that forces the image setup to fail is harder to arrange, but where possible it should assert that the ImageView ends up with no drawable and the row stays clickable.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds the rows of a news feed that mixes articles with ads. getItemViewType tags ad
  * items as ads, positions 0, 5, 10 and so on as big-image rows, and every other position as a grid
- * row. onCreateViewHolder turns that tag into a layout and holder. bindContentItem fills each
- * article row, starts its image load and sends clicks to the shared listener.
+ * row. onCreateViewHolder turns that tag into a layout and holder and wires article rows to the
+ * shared click listener. bindContentItem fills each article row and starts its image load.
  */
 package com.zenvenix.mob.news.adapter;
 
@@ -54,18 +54,18 @@
             case 0:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.content_big_image, parent, false);
-                return new ContentViewHolder(view);
+                return createContentHolder(view);
 
             // Any other type, including the 3 returned by getItemViewType, uses the full-width
             // grid layout.
             default:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.content_grid_layout_full, parent, false);
-                return new ContentViewHolder(view);
+                return createContentHolder(view);
             case -2:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.content_big_image, parent, false);
-                return new ContentViewHolder(view);
+                return createContentHolder(view);
         }
     }
 
@@ -95,7 +95,7 @@
     protected void bindContentItem(final ContentViewHolder holder, final int position) {
 
         // Non-ad rows are cast to Article. The item is kept on the holder, so the click handler
-        // reports whichever item was bound to it last.
+        // set up when the holder was created reports whichever item was bound to it last.
         holder.item = (Article) items.get(position);
         holder.sourceText.setText(holder.item.getSource());
         holder.timeText.setText(holder.item.getTimeLabel());
@@ -113,22 +113,31 @@
             // fit() scales the image to the ImageView's measured size.
             builder.fit();
             builder.into(holder.imageView);
-
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        Log.v("click", "content");
-                        clickListener.onItemClick(holder.item);
-                    }
-                }
-            });
         } catch (OutOfMemoryError error) {
-            // An OutOfMemoryError thrown while setting up the image load is swallowed. The click
-            // listener is set inside the same try, so such a row gets no new click handler.
+            // An OutOfMemoryError thrown while setting up the image load is swallowed. A recycled
+            // row may still hold the previous article's image or an unfinished load for it, so
+            // that load is cancelled and the image cleared rather than showing another article's
+            // picture.
             error.printStackTrace();
+            ImageUtils.get(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
     }
 
+    private ContentViewHolder createContentHolder(View view) {
+        final ContentViewHolder holder = new ContentViewHolder(view);
+        // The click handler is attached once per holder and reads the item bound last, so it
+        // does not depend on the image load in bindContentItem succeeding.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && holder.item != null) {
+                    Log.v("click", "content");
+                    clickListener.onItemClick(holder.item);
+                }
+            }
+        });
+        return holder;
+    }
 
 }
